File transfers over SFTP accept a progress listener but never notify it. Retrieving, storing and appending a file all take one as an argument and then ignore it, so a long transfer looks stalled until it returns. We want a supplied listener to be told, while the data moves, how many bytes have gone so far and how many have just been moved. Downloads should also give the file's size when the server reports it; uploads may report the total as unknown. Transfers without a listener, and their results, must behave as they do now.

The three whole-file transfers, retrieveFile, appendFile and storeFile, each declare a CopyStreamListener parameter, and none of them uses it on the way to the channel. retrieveFile calls chan.get with only the remote name and the output stream, and the other two call chan.put with the stream, the name and a mode. The argument is accepted without complaint and then dropped, which is worse than refusing it, because a caller has no sign that its progress reports will never arrive.

The cause is a mismatch between two libraries. The parameter type comes from commons-net, where a copy loop notifies the listener after each block. Here JSch owns the loop, and it knows nothing about CopyStreamListener. It does have its own hook, SftpProgressMonitor, which the longer overloads of get and put accept. So the information already exists at the right moment, and what is missing is something that translates one interface into the other.

I could instead wrap the streams: a counting OutputStream around the download target and a counting InputStream around the upload source. That works without touching the JSch overloads, but it needs two wrappers, each with several read or write variants to get right. On upload it would also count bytes read locally rather than bytes JSch has put into write requests. One monitor covers both directions, and JSch hands it the size of a download as well, which a stream wrapper cannot know.

The adapter is a small private nested class that holds the listener, the expected size and a running total. JSch reports increments, while the listener wants the cumulative count first, then the latest block, then the stream size, so the running total has to live somewhere. A fresh object for each transfer keeps that state away from the handler's fields, and a second transfer on the same handler starts from zero without any resetting by hand. I still clear the total in init, since that is where JSch announces the start.

A null listener has to keep meaning no progress. Rather than repeat that test in three places, a helper returns null for a null listener and an adapter otherwise. JSch accepts a null monitor, and its shorter overloads amount to the same call without one, so a caller that passes null gets the transfer it gets today. The modes stay as they are too: APPEND for appendFile and OVERWRITE for storeFile.

Take a download of 70000 bytes that JSch happens to deliver as 32000, 32000 and 6000. With the present call the listener hears nothing at all. With the monitor in place it receives (32000, 32000, 70000), then (64000, 32000, 70000), then (70000, 6000, 70000). The actual block sizes are up to JSch and the server, so nothing should depend on those exact steps, but the last total should equal the number of bytes delivered.

Uploads differ in one respect: the source is a bare InputStream, and JSch does not know its length. It announces the transfer with an unknown size, which I pass on as CopyStreamEvent.UNKNOWN_STREAM_SIZE, or -1. Appending 5000 bytes in a single block therefore gives (5000, 5000, -1), where today it gives nothing. Both methods do have a long parameter, but it is called offset, and I am not willing to present a value with that name to listeners as a total size.

Append also raises the question of where counting starts. If the remote file already holds 1000 bytes and 5000 more are sent, I want the final total to be 5000, not 6000. The listener is following this transfer, and the first figure would otherwise jump by an amount nobody moved. JSch only counts what it sends in append mode, so this falls out naturally, but it is worth stating in the comment on appendFile because either reading is plausible.

A download size of zero needs some care. For a truly empty file no bytes are counted, so the listener is not called and the size does not matter. A server may also leave the size out, or report zero for a special file that nevertheless yields data, and then zero would be a misleading total that invites a division by zero in a percentage. I treat any size that is not positive as unknown, which gives listeners one case to handle instead of two.

The numeric types do not line up either. JSch counts in long, while the listener takes the latest block as an int. A plain cast would be fine for ordinary packets and silently wrong for anything larger. Splitting the amount in a short loop removes the doubt: a single count of 3000000000 becomes two notifications, of 2147483647 and 852516353 bytes, and the total stays exact. The same loop means that a count of zero produces no notification, which suits a listener that expects actual movement.

The monitor's return value matters more than it looks. Returning false from count tells JSch to stop, and it does so quietly rather than by raising an error. The code after each call here sets the reply to FILE_ACTION_OK, so a cancelled transfer would be recorded as a success with a partial file. CopyStreamListener offers no way to ask for cancellation, so the adapter always returns true. Supporting cancellation would be a separate piece of work with its own reply handling.

A listener that throws now has a chance to disturb a transfer, which it could not do while it was ignored. JSch probably wraps such an exception in an SftpException, and storeFile already turns that into an IOException with its failure text. I do not swallow it inside the adapter, because hiding a listener's fault would be a surprising policy for this class to adopt. What the existing listeners do in their callbacks still has to be checked, in particular that none of them counts bytes a second time from another source.

The reach of the change is limited. SCPFileHandler extends this class but has its own retrieveFile, appendFile and storeFile, so its transfers do not pass through these calls. The signatures stay the same, so the batch agent that creates an SFTPFileHandler from its properties needs no adjustment. Writing through getOutputStream is a different route that takes no listener, and I leave it alone. The only new dependencies are two types from libraries already in use here.

A test should use a recording listener and pin down the properties rather than the block sizes: totals rise strictly, each total equals the previous one plus the reported block, and the last equals the content length. For downloads the size should match the remote file; for store and append it should be -1, with an append onto a non-empty file still counting from zero. An empty file should give no calls, and each method should still succeed with a null listener.

@@ -23,6 +23,7 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
 import org.apache.commons.net.io.CopyStreamListener;
 
 public class SFTPFileHandler extends FileHandler {
@@ -613,11 +615,15 @@
 	 * get 처리 관점
 	 */
 
+	/**
+	 * Writes the whole remote file to the stream. A non-null listener is told of each block as it
+	 * arrives, together with the file size when the server reports one.
+	 */
 	@Override
 	protected boolean retrieveFile(String remoteFileName, OutputStream os,
 			CopyStreamListener listener) throws IOException {
 		try {
-			chan.get(remoteFileName, os);
+			chan.get(remoteFileName, os, progressMonitorOf(listener));
 			os.flush();
 			replyCode = FTPReply.FILE_ACTION_OK;
 			replyString = "success";
@@ -874,13 +880,15 @@
 
 	/**
 	 * Sends the whole stream to the end of the remote file, which the APPEND mode creates if it is
-	 * absent.
+	 * absent. A non-null listener is told of each block sent. Its totals count only the bytes of
+	 * this call, not those already in the remote file, and the stream size is reported as unknown.
 	 */
 	@Override
 	protected boolean appendFile(String remoteFileName, InputStream is,
 			long offset, CopyStreamListener listener) throws IOException {
 		try {
-			chan.put(is, remoteFileName, ChannelSftp.APPEND);
+			chan.put(is, remoteFileName, progressMonitorOf(listener),
+					ChannelSftp.APPEND);
 			replyCode = FTPReply.FILE_ACTION_OK;
 			replyString = "success";
 			return true;
@@ -898,13 +906,15 @@
 	}
 
 	/**
-	 * Replaces the remote file with the full contents of the stream.
+	 * Replaces the remote file with the full contents of the stream. A non-null listener is told
+	 * of each block sent, with the stream size reported as unknown.
 	 */
 	@Override
 	protected boolean storeFile(String remoteFileName, InputStream is,
 			long offset, CopyStreamListener listener) throws IOException {
 		try {
-			chan.put(is, remoteFileName, ChannelSftp.OVERWRITE);
+			chan.put(is, remoteFileName, progressMonitorOf(listener),
+					ChannelSftp.OVERWRITE);
 			replyCode = FTPReply.FILE_ACTION_OK;
 			replyString = "success";
 			return true;
@@ -918,4 +928,67 @@
 		}
 
 	}
+
+	/**
+	 * Returns null for a null listener, which JSch takes as a transfer without progress reports.
+	 */
+	private static SftpProgressMonitor progressMonitorOf(
+			CopyStreamListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new ListenerProgressMonitor(listener);
+	}
+
+	/**
+	 * Passes the progress of one JSch transfer on to a CopyStreamListener. JSch reports only the
+	 * bytes moved since its last call, so the running total is kept here.
+	 */
+	private static class ListenerProgressMonitor implements SftpProgressMonitor {
+
+		private final CopyStreamListener listener;
+		private long streamSize = CopyStreamEvent.UNKNOWN_STREAM_SIZE;
+		private long transferred = 0;
+
+		ListenerProgressMonitor(CopyStreamListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * max is the remote file size for a download and UNKNOWN_SIZE for an upload from a stream.
+		 * A size of 0 is also treated as unknown, because a server may report it for a file that
+		 * still yields data.
+		 */
+		@Override
+		public void init(int op, String src, String dest, long max) {
+			transferred = 0;
+			if (max > 0) {
+				streamSize = max;
+			} else {
+				streamSize = CopyStreamEvent.UNKNOWN_STREAM_SIZE;
+			}
+		}
+
+		/**
+		 * Always returns true. JSch would take false as a request to stop and end the transfer
+		 * without an error, so a partial file would be recorded as a success.
+		 */
+		@Override
+		public boolean count(long count) {
+			long remain = count;
+			// The listener takes the block size as an int, so a larger count is reported in parts.
+			while (remain > 0) {
+				int block = (int) Math.min(remain, Integer.MAX_VALUE);
+				remain -= block;
+				transferred += block;
+				listener.bytesTransferred(transferred, block, streamSize);
+			}
+			return true;
+		}
+
+		@Override
+		public void end() {
+			// CopyStreamListener has no end notification.
+		}
+	}
 }
